The login screen does nothing to stop a request from being sent twice. Tapping "get code" again before the first send request answers sends a second SMS. Until the countdown starts, nothing disables the button, and any phone edit can re-enable it. Tapping login twice fires two login requests. A login request also keeps calling back into the view after the page has gone away.

While a send-code or login request is pending, its button should stay disabled and further taps should be ignored. After a failure the button should come back according to the usual rules. A pending login should also be cancelled when the view detaches.

Today the presenter starts both network calls without remembering them. In `abc` the `onSubscribe` callback is empty, and nothing touches the send button until the response arrives. Only then does `countSmsCode` start replacing the button label with countdown ticks. For a valid number, the button goes disabled only when the label is no longer the initial text, which `canSendSmsCode` checks. That happens probably through the view reporting the label change back via `getSmsCodeLabelChanged`. So between the tap and the first tick, the button is still live.

Two things make that window worse. First, `phoneChanged` calls `controlCanSenSmsCode`, and that method enables or disables the button purely from `canSendSmsCode(ph, label)`. Take the phone "13812345678": the user taps send, and while the request is pending edits the number to another valid one. The label is still the initial text, so the rule emits true and `enableSendVerifyCode(true)` runs. A second tap then sends a second SMS. Second, nothing in `abc` itself refuses a call, so a fast double tap also produces two requests.

`login` has the same shape. It shows the loading indicator in `onSubscribe` but leaves the login button enabled. A second click subscribes a second request, shows a second indicator and can deliver `onLoginSuccessfully` twice. Unlike `abc` and the countdown, `login` is not composed with `LifecycleBinder.cancelOnViewDetach(this)`. If the page goes away mid-request, `onNext` or `onError` still calls `getView()`.

I want the presenter to know which requests are running. I'll keep the `Disposable` of each: the send-code request, the countdown and the login request. A stored disposable counts as running while it is non-null and not disposed. I prefer this to plain boolean flags because of how `cancelOnViewDetach` may end a stream. If it cuts the chain by disposing, a boolean set in `onSubscribe` would never be cleared, and the button would stay locked for good. With a disposable, `isDisposed()` turns true in that case. If it ends the chain by completing it instead, probably through something like a take-until, the terminal callbacks run and clear the field. I handle both without having to check which one the binder does.

`onComplete` of a hand-written `Observer` is not guaranteed to flip `isDisposed()` on the upstream disposable. So I explicitly null the field in `onNext`, `onError` and `onComplete` of both observers. In `abc`'s failure path, `onNext` calls `onError` itself, so the field is cleared twice, which is harmless. For the countdown, the disposable comes back from `subscribe()`. There the `doOnComplete` action runs before the lambda observer marks itself disposed. So I null `countDownDisposable` at the top of `doOnComplete`, before `controlCanSenSmsCode` runs. Otherwise that recheck would still see the countdown as running and keep the button off after the last tick. `doOnError` gets the same nulling. Until now that lambda was empty; the nulling only keeps the field tidy, since the lambda observer marks itself disposed on error anyway.

The locking itself happens in the callbacks. In `onSubscribe` of `abc` I store `d` and call `enableSendVerifyCode(false)` immediately, which closes the window before the first tick. Subscription happens on the calling thread, so this runs synchronously with the tap. On success I clear the request field and call `countSmsCode`, which assigns `countDownDisposable` on the same main-thread call. The presenter therefore never looks idle between the two. On failure I clear the field, report through `onSendSmdCodeFailed` with the same message as today, and then call `controlCanSenSmsCode()`. Without that recheck the button would stay disabled after a failed send until the phone is edited, since no label change would ever trigger it. `login` mirrors this. `onSubscribe` stores the disposable, calls `enableLogin(false)` and shows the indicator. `onError` hides the indicator, reports, and calls `controlCanLogin()` to restore the button from the usual rule.

The other half is the rule methods. Both `controlCanSenSmsCode` and `controlCanLogin` run their model check on the computation scheduler and apply the result on the main thread, so the result can arrive after a request has started. I combine the result with the running state at the moment it arrives: `enableSendVerifyCode(b && !isSmsCodeBusy())` and `enableLogin(b && !isLoggingIn())`. With the phone example above, the edit during a pending send still yields b = true. The view now gets `enableSendVerifyCode(false)`, because `sendSmsCodeDisposable` is live. During the countdown the label rule already returns false, so counting the countdown as busy changes nothing there. It only matters if a rule result lands in the brief moment between the response and the first tick.

The buttons alone are not enough, since a tap can be queued before the disable reaches the screen. So `abc` returns early when `isSmsCodeBusy()` is true, and `login` returns early when `isLoggingIn()` is true. A double tap on login now gives one `showLoadingIndicator("")`, one request and one outcome, instead of two of each.

I also add `.compose(LifecycleBinder.cancelOnViewDetach(this))` to `login`, placed after `ThreadMode.ioToMainThread()` exactly as `abc` orders it. Callers will notice this: a login still running when the view detaches no longer calls `onLoginSuccessfully` or `onLoginFailed`. That matches the send-code flow. It is also what lets the login lock release on detach instead of outliving the view.

One decision concerns success on login. I leave the button disabled after `onLoginSuccessfully`, and only a failure rechecks it. The view probably leaves the page on success. Re-enabling it there would reopen exactly the double submission this work closes. The loading indicator is still hidden in both `onNext` and `onError`, as before. The failure path keeps showing the server's `msg` through the exception. `abc`'s failure message is still whatever `new IllegalStateException()` carries, which I do not touch.

I considered disabling the buttons from the view's click handlers instead. But the presenter is the only place that sees both the rule results and the request lifecycle. A view-side flag would still be overwritten by the next `enableSendVerifyCode(b)` from a phone edit. Cancelling the previous request on a new tap was another option. That still sends the SMS twice, since the server has already received the first request.

The comment on `controlCanLogin` says login is enabled only for a valid phone, a 6-character code and an accepted protocol. That is no longer the whole rule, so I extend it: "13812345678", "123456" and true still give true, but only while no login is pending. The three new private fields get short comments saying when each is null, and the small helpers `isSmsCodeBusy`, `isLoggingIn` and a static `isRunning` sit after `controlCanLogin`. Nothing public changes, and `LoginModule` still builds the presenter with `new LoginPresenter()`. `Disposable` is already imported for the observers, so no imports change.

A test should pin down several things. After `abc` subscribes, `enableSendVerifyCode(false)` is called before any response. A second `abc` while the model's observable has not emitted leaves `getModel().abc` invoked once. `phoneChanged` during a pending send ends with `enableSendVerifyCode(false)`, even when `canSendSmsCode` emits true. A response with a code other than 1 leads to `onSendSmdCodeFailed` followed by a recheck that enables the button again. After the countdown completes, the initial label is shown and the button is enabled. For login, two calls produce one model request and one loading indicator. A failure calls `onLoginFailed` and then re-enables the button from `canLogin`. Detaching the view mid-login produces neither view callback.

@@ -22,6 +22,21 @@
 
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.View, LoginContract.Model> implements LoginContract.Presenter {
 
+    /**
+     * Subscription of the send-code request while it is in flight, null otherwise.
+     */
+    private Disposable sendSmsCodeDisposable;
+
+    /**
+     * Subscription of the running countdown, null once it has ended.
+     */
+    private Disposable countDownDisposable;
+
+    /**
+     * Subscription of the login request while it is in flight, null otherwise.
+     */
+    private Disposable loginDisposable;
+
 
     /**
      * The model is created here rather than injected, so each presenter owns its own LoginModel.
@@ -62,12 +77,15 @@
     public void countSmsCode() {
         // Ticks come from the model's 60-step interval, "(60s)" down to "(1s)", and each one
         // replaces the button label.
-        getModel()
+        countDownDisposable = getModel()
                 .countDownForSmsCode()
                 .compose(LifecycleBinder.cancelOnViewDetach(this))
                 .compose(ThreadMode.ioToMainThread())
                 .doOnNext(s -> getView().showCurrentCountDownProgress(s))
                 .doOnComplete(() -> {
+                    // The countdown no longer counts as running, so the recheck below may
+                    // enable sending again.
+                    countDownDisposable = null;
                     // After the last tick the label returns to the model's initial text, and
                     // sending is rechecked, because canSendSmsCode passes only while the view
                     // reports that exact label.
@@ -75,7 +93,7 @@
                     controlCanSenSmsCode();
                 })
                 .doOnError(n -> {
-
+                    countDownDisposable = null;
                 })
                 .subscribe();
 
@@ -86,6 +104,11 @@
      */
     @Override
     public void abc() {
+        // A tap while a code is being sent or counted down is ignored, so at most one request
+        // reaches the server per countdown.
+        if (isSmsCodeBusy()) {
+            return;
+        }
         String phoneNumber = getView().retrieveLoginPhoneNumber();
         getModel()
                 .abc(phoneNumber)
@@ -94,11 +117,15 @@
                 .subscribe(new Observer<ResponseData<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sendSmsCodeDisposable = d;
+                        // The button is locked until the request ends; the countdown or the
+                        // recheck after a failure decides when it is enabled again.
+                        getView().enableSendVerifyCode(false);
                     }
 
                     @Override
                     public void onNext(ResponseData<String> responseData) {
+                        sendSmsCodeDisposable = null;
                         // A response code of 1 means success; any other code is routed into this
                         // observer's own onError, so every failure reaches onSendSmdCodeFailed
                         // through one path.
@@ -113,18 +140,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendSmsCodeDisposable = null;
                         getView().onSendSmdCodeFailed(e.getMessage());
+                        // No countdown follows a failure, so the usual rule decides again.
+                        controlCanSenSmsCode();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendSmsCodeDisposable = null;
                     }
                 });
     }
 
     @Override
     public void login() {
+        // A login that is still waiting for the server ignores further clicks.
+        if (isLoggingIn()) {
+            return;
+        }
         // All three inputs are read once, at click time, and sent together.
         String phone = getView().retrieveLoginPhoneNumber();
         String smsCode = getView().retrieveLoginSmsCode();
@@ -132,18 +166,24 @@
         getModel()
                 .login(phone, smsCode, invitation)
                 .compose(ThreadMode.ioToMainThread())
+                .compose(LifecycleBinder.cancelOnViewDetach(this))
                 .subscribe(new Observer<ResponseData<User>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loginDisposable = d;
                         // The loading indicator is shown on subscribe and hidden in both onNext
-                        // and onError.
+                        // and onError; the login button is locked at the same moment.
+                        getView().enableLogin(false);
                         getView().showLoadingIndicator("");
                     }
 
                     @Override
                     public void onNext(ResponseData<User> responseData) {
+                        loginDisposable = null;
                         getView().hideLoadingIndicator();
                         if (responseData.getCode() == 1) {
+                            // A successful login leaves the button disabled; only a failure
+                            // rechecks it.
                             getView().onLoginSuccessfully(responseData.getObj());
                         } else {
                             // The server's msg becomes the exception message, which onError shows
@@ -154,13 +194,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginDisposable = null;
                         getView().hideLoadingIndicator();
                         getView().onLoginFailed(e.getMessage());
+                        controlCanLogin();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loginDisposable = null;
                     }
                 });
     }
@@ -189,12 +231,15 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.cancelOnViewDetach(this))
-                .doOnSuccess(b -> getView().enableSendVerifyCode(b)).subscribe();
-    }
-
-    /**
-     * Login is enabled only for a valid phone, a 6-character code and an accepted protocol; for
-     * example, "13812345678", "123456" and true give true.
+                // The rule result arrives asynchronously, so a pending send or a running
+                // countdown is checked at the moment it is applied.
+                .doOnSuccess(b -> getView().enableSendVerifyCode(b && !isSmsCodeBusy())).subscribe();
+    }
+
+    /**
+     * Login is enabled only for a valid phone, a 6-character code and an accepted protocol, and
+     * only while no login is pending; for example, "13812345678", "123456" and true give true
+     * when no request is in flight.
      */
     private void controlCanLogin() {
         String ph = getView().retrieveLoginPhoneNumber();
@@ -206,9 +251,27 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.cancelOnViewDetach(this))
-                .doOnSuccess(b -> getView().enableLogin(b))
-                .subscribe();
-
+                .doOnSuccess(b -> getView().enableLogin(b && !isLoggingIn()))
+                .subscribe();
+
+    }
+
+    /**
+     * True while a send-code request is in flight or its countdown is still running.
+     */
+    private boolean isSmsCodeBusy() {
+        return isRunning(sendSmsCodeDisposable) || isRunning(countDownDisposable);
+    }
+
+    private boolean isLoggingIn() {
+        return isRunning(loginDisposable);
+    }
+
+    /**
+     * A stream cut off by a view detach reports itself disposed, so it no longer counts as running.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
